When a test has results for several participants, the result screen only lists them one after another. Anyone who wants to know how the group did, or how one student compares with the rest, has to do the sums by hand.

With two or more results, the list should open with an extra row giving the average of each question count and of the marks, labelled with how many results it covers. Averages need at most two decimals, and a figure that cannot be averaged should show a dash. A single result should look as it does today, and participant rows must keep their order and contents.

The list on this screen is a plain one-to-one picture of the reply. When the reply holds results, the success branch stores them in `testParticipantResultList`, makes the list visible and attaches a new `ResultAdapter`. The adapter reports `testParticipantResultList.size()` as its row count, and each row reads `testParticipantResultList.get(position)`. Nothing looks at the results together, so there is no figure for the group anywhere on the screen.

Every figure needed for a group view is already in memory at that point: total questions, not attempted, skipped, right, wrong, total marks and scored marks, plus the attempted count derived from three of them. So this is a presentation gap and not a data gap. I can compute the averages on the device and leave the request and the reply type alone.

The natural place to show them is the list itself. A separate panel above the list would need new views in a layout, while the existing row already has a labelled slot for every figure I want to average. One extra row at the top reuses those slots, scrolls with the rest and lines up with the participants below it, which makes comparing one student with the group easy.

I could also append a fabricated result object to `testParticipantResultList` and let the present binding show it. I reject that. The field is public and holds what the server sent, so an invented participant in it would mislead anything else that reads it. It would also force averages such as 14.5 into fields whose types may not hold them. A separate `resultSummary` field beside the list keeps the two kinds of data apart.

The summary is built in the success branch, right after the list is stored and before the adapter is attached. That way the adapter never sees a list with a summary belonging to an earlier load. The field is assigned on every successful non-empty load, to null when there is only one result, so a stale summary cannot survive a later reply. Computing it once there also avoids walking the whole list each time the top row scrolls back into view.

With a single result the average equals the result, so an additional row would only repeat it. I therefore build the summary only when the size is greater than 1. In that case `summaryRows` gives 0, the row count is the list size and position 0 is still the first participant, exactly as now.

With a summary present, adapter positions and list indexes no longer coincide. Position 0 is the averages and position 1 is list index 0. The danger is forgetting the shift in one of the many `get(position)` calls, so I want the index worked out once. `onBindViewHolder` picks the result with `position - summaryRows()` and passes it to `bindResult`, which never sees a position at all. `getItemCount` uses the same `summaryRows`, so the count and the shift cannot disagree.

Recycling matters here because a holder that showed the averages can later show a participant, and the reverse. Both paths set the same twelve views, and the test and subject are set for every row afterwards, so no text from the previous use can remain. That is why I do not need a second view type. It is also why the summary writes a dash into code, class and roll number instead of skipping them: those have no meaningful average, and leaving them untouched would show some participant's values.

The attempted figure is total minus the sum of not attempted and skipped, cast to int. The average needs exactly the number the rows display, so I move that expression into `attemptedQuestions` and use it in both places. A second copy could drift, and then the average would not match the rows under it. The formula and the cast stay as they are, so the participant rows read the same.

The marks and the right and wrong counts are only ever turned into text in the binding code, with `+ ""`, so nothing here proves that they are primitive numbers. The small `Average` helper therefore takes any value, parses its text form as a double and counts only what parses. A missing mark, whose text is "null", is left out of both the sum and the divisor instead of counting as zero and dragging the average down. If nothing parses for a figure, it shows a dash, which also avoids dividing zero by zero.

For display I use the pattern `0.##`. A whole average such as 20 stays "20" and does not become "20.0", while a third of a mark is cut to two decimals. The decimal separator follows the device's locale, which suits a number that is only read by a person. The label says "Average of 2 results" and not "class average", because each result carries its own class name and I cannot promise that they all agree.

Take two results. The first has 20 questions, 3 not attempted, 2 skipped, 12 right, 3 wrong and 12 scored. The second has 20 questions, 5 not attempted, 1 skipped, 9 right, 5 wrong and 9 scored. At present the list has two rows, with attempted counts of 15 and 14. With the summary it has three: the first reads 20 total, 14.5 attempted, 4 not attempted, 1.5 skipped, 10.5 right, 4 wrong and 10.5 scored, and the two participants follow unchanged. With only the first result, the list has one row before and after.

Callers create the fragment and hand it a test id and a title, and that stays as it is. The averages row takes its test and subject from the same title split as every other row, so it depends on the title having three space-separated words just as the participant rows do. I leave that rule alone, since it is a separate matter. The comments that say the row count comes straight from the list, and that each row reads the list, would become false, so they need rewording.

A test should pin down the boundary first: one result gives an item count of 1 and no summary, and two give 3, with position 1 showing the first participant and position 2 the second. Next, the averages for the pair above should come out as worked through here. A result with a missing mark beside one scoring 9 should give an average of 9, and two missing marks should give a dash. Finally, binding one holder as the summary and then as a participant should leave only the participant's texts.

@@ -4,8 +4,9 @@
  * which requests the participant results from the web API. Only a reply with statusCode 1 and a
  * non-empty list stores that list in testParticipantResultList and attaches a new ResultAdapter.
  * Every other outcome shows the no-data layout instead: no connection, an API failure, another
- * status, an empty list, or an exception while building the request. For each row, the adapter
- * reads the shared list and the title field.
+ * status, an empty list, or an exception while building the request. With more than one result,
+ * the adapter puts a row of averages above the results. Each result row reads the shared list, and
+ * every row reads the title field.
  */
 package com.obtanor.woodridge.Fragments.myeTest;
 
@@ -30,6 +31,7 @@
 import com.obtanor.woodridge.response.Login_Response_Table;
 import com.obtanor.woodridge.response.myeTest.TestParticipantResultResponse;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import retrofit.Callback;
@@ -46,6 +48,8 @@
     LinearLayout llNoDataFound;
     ResultAdapter resultAdapter;
     public List<TestParticipantResultResponse.TestParticipantResultList> testParticipantResultList = null;
+    // Averages over testParticipantResultList, or null when that list holds fewer than two results.
+    ResultSummary resultSummary = null;
 
     /**
      * This two-argument overload only stores fields; it does not touch the Fragment argument
@@ -106,6 +110,11 @@
                                         if (studentResultResponse.statusCode == 1) {
                                             if (studentResultResponse.testParticipantResultList.size() > 0) {
                                                 testParticipantResultList = studentResultResponse.testParticipantResultList;
+                                                // A single result is its own average, so it gets no
+                                                // summary row.
+                                                resultSummary = testParticipantResultList.size() > 1
+                                                        ? new ResultSummary(testParticipantResultList)
+                                                        : null;
                                                 makeListVisibility(true);
                                                 // A new adapter is created on each successful load.
                                                 // It reads testParticipantResultList directly rather
@@ -154,8 +163,72 @@
     }
 
     /**
+     * Attempted is total minus (not attempted plus skipped). For example, 20 total, 3 not attempted
+     * and 2 skipped gives 15. The result is cast to int for display.
+     */
+    static int attemptedQuestions(TestParticipantResultResponse.TestParticipantResultList result) {
+        return (int) (result.totalQuestions
+                - (result.notAttemptedQuestions + result.skippQuestion));
+    }
+
+    /**
+     * Average of one figure. Values whose text is not a number, such as a missing mark, are left
+     * out of both the sum and the count.
+     */
+    static class Average {
+        private double sum = 0;
+        private int count = 0;
+
+        void add(Object value) {
+            try {
+                sum += Double.parseDouble(String.valueOf(value));
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a number, so it must not pull the average down as a zero would.
+            }
+        }
+
+        /**
+         * Returns the average with at most two decimals, or a dash if there was nothing to average.
+         */
+        String getText() {
+            return count == 0 ? "-" : new DecimalFormat("0.##").format(sum / count);
+        }
+    }
+
+    /**
+     * Averages of every figure in a result row, taken over all results of the test.
+     */
+    static class ResultSummary {
+        final int resultCount;
+        final Average totalQuestions = new Average();
+        final Average attemptedQuestions = new Average();
+        final Average notAttemptedQuestions = new Average();
+        final Average skippedQuestions = new Average();
+        final Average rightQuestions = new Average();
+        final Average wrongQuestions = new Average();
+        final Average totalMarks = new Average();
+        final Average scoredMarks = new Average();
+
+        ResultSummary(List<TestParticipantResultResponse.TestParticipantResultList> results) {
+            resultCount = results.size();
+            for (TestParticipantResultResponse.TestParticipantResultList result : results) {
+                totalQuestions.add(result.totalQuestions);
+                attemptedQuestions.add(attemptedQuestions(result));
+                notAttemptedQuestions.add(result.notAttemptedQuestions);
+                skippedQuestions.add(result.skippQuestion);
+                rightQuestions.add(result.rightQuestions);
+                wrongQuestions.add(result.wrongQuestions);
+                totalMarks.add(result.totalMarks);
+                scoredMarks.add(result.scoredMarks);
+            }
+        }
+    }
+
+    /**
      * Reads rows from the fragment's testParticipantResultList and the fragment's title, so it is
-     * only attached after that list has been set.
+     * only attached after that list has been set. When resultSummary is set, it takes position 0
+     * and the results follow from position 1.
      */
     class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
@@ -166,40 +239,69 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.actvName.setText(testParticipantResultList.get(position).studentName);
-            holder.actvCode.setText(testParticipantResultList.get(position).code);
-            holder.actvClass.setText(testParticipantResultList.get(position).className);
-            holder.actvRollNo.setText(testParticipantResultList.get(position).rollNo + "");
+            if (position < summaryRows()) {
+                bindSummary(holder);
+            } else {
+                bindResult(holder, testParticipantResultList.get(position - summaryRows()));
+            }
 
             // The title is split on single spaces: word 0 is shown as the subject and word 2 as
             // the test. For example, "Maths - Unit1" shows subject "Maths" and test "Unit1". The
             // title therefore needs at least three space-separated words.
             holder.actvTest.setText(title.split(" ")[2]);
             holder.actvSubject.setText(title.split(" ")[0]);
-
-            holder.actvTotalQuestions.setText(testParticipantResultList.get(position).totalQuestions + "");
-            // Attempted is total minus (not attempted plus skipped). For example, 20 total, 3 not
-            // attempted and 2 skipped gives 15. The result is cast to int for display.
-            int questionAttempted = (int) (testParticipantResultList.get(position).totalQuestions
-                    - (testParticipantResultList.get(position).notAttemptedQuestions
-                    + testParticipantResultList.get(position).skippQuestion));
-            holder.actvAttemptedQuestions.setText(questionAttempted + "");
-
-            holder.actvNotAttemptedQuestions.setText(testParticipantResultList.get(position).notAttemptedQuestions + "");
-            holder.actvSkippedQuestions.setText(testParticipantResultList.get(position).skippQuestion + "");
-            holder.actvRightQuestions.setText(testParticipantResultList.get(position).rightQuestions + "");
-            holder.actvWrongQuestions.setText(testParticipantResultList.get(position).wrongQuestions + "");
-
-            holder.actvTotalMarks.setText(testParticipantResultList.get(position).totalMarks + "");
-            holder.actvScoredMarks.setText(testParticipantResultList.get(position).scoredMarks + "");
-
+        }
+
+        void bindResult(ViewHolder holder, TestParticipantResultResponse.TestParticipantResultList result) {
+            holder.actvName.setText(result.studentName);
+            holder.actvCode.setText(result.code);
+            holder.actvClass.setText(result.className);
+            holder.actvRollNo.setText(result.rollNo + "");
+
+            holder.actvTotalQuestions.setText(result.totalQuestions + "");
+            holder.actvAttemptedQuestions.setText(attemptedQuestions(result) + "");
+            holder.actvNotAttemptedQuestions.setText(result.notAttemptedQuestions + "");
+            holder.actvSkippedQuestions.setText(result.skippQuestion + "");
+            holder.actvRightQuestions.setText(result.rightQuestions + "");
+            holder.actvWrongQuestions.setText(result.wrongQuestions + "");
+
+            holder.actvTotalMarks.setText(result.totalMarks + "");
+            holder.actvScoredMarks.setText(result.scoredMarks + "");
+        }
+
+        /**
+         * Sets the same views as bindResult, because a recycled holder may still show a result.
+         */
+        void bindSummary(ViewHolder holder) {
+            holder.actvName.setText("Average of " + resultSummary.resultCount + " results");
+            holder.actvCode.setText("-");
+            holder.actvClass.setText("-");
+            holder.actvRollNo.setText("-");
+
+            holder.actvTotalQuestions.setText(resultSummary.totalQuestions.getText());
+            holder.actvAttemptedQuestions.setText(resultSummary.attemptedQuestions.getText());
+            holder.actvNotAttemptedQuestions.setText(resultSummary.notAttemptedQuestions.getText());
+            holder.actvSkippedQuestions.setText(resultSummary.skippedQuestions.getText());
+            holder.actvRightQuestions.setText(resultSummary.rightQuestions.getText());
+            holder.actvWrongQuestions.setText(resultSummary.wrongQuestions.getText());
+
+            holder.actvTotalMarks.setText(resultSummary.totalMarks.getText());
+            holder.actvScoredMarks.setText(resultSummary.scoredMarks.getText());
+        }
+
+        /**
+         * Number of rows shown above the first result: 1 with a summary, otherwise 0.
+         */
+        int summaryRows() {
+            return resultSummary == null ? 0 : 1;
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes straight from the shared list. It is at least 1 whenever this
-            // adapter is attached, because an empty list shows no-data instead.
-            return testParticipantResultList.size();
+            // One row per result in the shared list, plus the summary row if there is one. It is at
+            // least 1 whenever this adapter is attached, because an empty list shows no-data
+            // instead.
+            return summaryRows() + testParticipantResultList.size();
         }
 
         /**
